The services table decides what to draw in a cell from where the column currently sits on screen. If a user drags a column header to another place, names and tethering labels stay where they were and end up under the wrong headings. Each column should keep its own content wherever it is moved, so the table never mislabels a service. A table in its initial column order must look exactly as it does now.

The renderer chooses its content by comparing `column` with fixed numbers: `TETHERING_COLUMN`, which is 1, gets the tethering icon and label, and 0 gets the entry's name and policy icon. The `column` that `JTable` hands to a renderer is a position in the view, though, not an index in the table model. The two agree only while the columns sit in their initial order. Swing lets users drag headers by default, so unless the view switches that off, which still has to be checked, they can drift apart at any time.

Take a table where the user drags the tethering column to the front. Its cells are now painted with `column` 0, so the test against 1 fails, and with a known entry the `column == 0` branch writes the entry's name under the tethering heading. The name column has moved to position 1, so its cells get the tethering label. After the change, view position 0 converts to model index 1 and view position 1 converts to model index 0, so the tethering label and the name each follow their own heading. In the initial order 0 converts to 0 and 1 to 1, and the output is what it is today.

I do the conversion with `table.convertColumnIndexToModel(column)`, once, just before the first comparison, and use the result in both tests. Comparing header texts would break as soon as a heading is reworded or translated. Forbidding reordering in the view would also hide the symptom, but it takes a convenience away from users and leaves the renderer wrong for any other table that uses it. I keep `column` itself untouched instead of reassigning it, because the superclass is entitled to the view position when it works out focus and editability.

The bare 0 deserves a name next to `TETHERING_COLUMN`, since the point of the fix is that both numbers are model indexes. I add `NAME_COLUMN` and say in the comments which kind of index they hold. The comment in the last branch also speaks of columns 0 and 1, so it has to say model columns too. The missing entry case is still tested before the name column, so its warning text and icon do not change; it simply no longer replaces the tethering label when that column has been moved. `ChargAppView` builds the renderer with just its `serviceEntriesMap`, and nothing about that call needs to change.

A test should use a real `JTable` with at least two columns and a `GroupItem` whose entry is in the map. It should check the name and tethering texts in the initial order, call `moveColumn(1, 0)` on the table, and check that position 0 now gives the tethering label and position 1 the name. A second case with an item absent from the map should confirm that, after the same move, the tethering label still appears at position 0 and the warning text at position 1.

@@ -29,6 +29,14 @@
      * Raw map from an item's reference id to its CatalogEntry; the constructor rejects null.
      */
     private Map entriesMap;
+    /**
+     * Model index of the column with the entry's name and policy icon. Like TETHERING_COLUMN it
+     * must be compared with a model index, never with a position in the view.
+     */
+	private final static int NAME_COLUMN = 0;
+    /**
+     * Model index of the column with the tethering icon and label.
+     */
 	private final static int TETHERING_COLUMN = 1;
     
     public GroupTableCellRenderer(final Map entriesMap)
@@ -52,7 +60,12 @@
         GroupItem groupItem = (GroupItem)value;
 		
 		
-		if (column == TETHERING_COLUMN)
+		// JTable passes the position of the column in the view, which changes when the user drags
+		// a column header. The content belongs to the model column, so translate the position
+		// first. The column parameter itself stays a view position, as the superclass expects.
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		
+		if (modelColumn == TETHERING_COLUMN)
 			{
 			label.setIcon(Images.getImageIcon(groupItem.getTethering().getIconId()));
 			label.setText(groupItem.getTethering().getLabel());
@@ -69,7 +82,7 @@
             text = "MISSING DATA (" + groupItem.toString() + ")";
             icon = Images.getImageIcon("common/warning16.png");
             }
-        else if (column == 0)
+        else if (modelColumn == NAME_COLUMN)
             {
             text = catalogEntry.getName();
             // An icon identifier "x" resolves to the image "policy/x16.png".
@@ -77,7 +90,8 @@
             }
         else
             {
-            // Columns other than 0 and 1 render with no text and no icon.
+            // Model columns other than NAME_COLUMN and TETHERING_COLUMN render with no text and
+            // no icon, wherever they are placed in the view.
             icon = null;
             text = null;
             }
